The property checks lean on two lists they never verify. A METAL entry that names no loaded material, whether stale or misspelt, is never checked and nobody notices. If SHAPES were shorter than the nine shapes the class comment promises, or lacked the button or pressure plate, the loop would pass over those shapes without a word. The test should fail when either list drifts.

The main property test walks MATERIALS and, for each one, looks up membership in METAL to decide whether the fence gate should sound of metal and require the right tool. It then walks SHAPES and compares every shape with the gate, with a special branch for button and pressure_plate. All of this only ever asks "is this material in METAL?". It never asks "is every METAL entry a material?". So an entry that matches nothing, such as a casing that has been renamed or dropped, sits in the set and is never exercised. Likewise the loops trust SHAPES to be complete. The class comment says nine shapes, but nothing checks that count, and nothing checks that the two names the plateOrButton branch depends on are really in the list.

I could tighten the first test itself, for example by counting how many metal materials it meets. Folding list checks into that loop would tangle two concerns, though, and its failure messages are per material. A separate test method states the assumption directly and gives a clear message naming the offending entry. MATERIALS and SHAPES are only used with for-each in this class, so I treat them as Iterable and copy them into a HashSet rather than assuming they are collections with containsAll. That means importing java.util.HashSet and assertTrue.

The new method gathers MATERIALS into a set and asserts each METAL entry is in it, using the entry as the message. It adds each shape to a set, asserting that the add succeeds so a repeated shape fails on its own name, and counts iterations. It asserts the count is 9, matching the class comment, and that fence_gate, button and pressure_plate are among them. The fence gate is the reference every shape is compared with, and the other two are the only shapes with their own branch. The other tests call block directly with "stairs", "pressure_plate" and "button", so those lookups fail loudly if a block is missing. The list checks matter only for the loop in the first test.

Two examples. Suppose METAL held "zinc_casing" and MATERIALS did not. Today every test passes, because the name is only ever tested with contains against real materials. With the new method, assertTrue fails with the message "zinc_casing". Now suppose SHAPES held eight distinct names without "button". Today the first test passes, and the button branch of plateOrButton simply never runs inside the loop. With the new method, the count assertion fails because 8 is not 9, and the button check is never reached.

No existing assertion is touched or loosened, and no names are changed. The new method reads LoadedMod's lists only after load has run in the @BeforeAll, the same as the other tests, so ordering needs no change.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,4 +79,27 @@
 			assertInstanceOf(WoodButtonBlock.class, block(material, "button"), material);
 		}
 	}
+
+	@Test
+	void everyMetalNameIsALoadedMaterialAndTheNineShapesAreDistinct() {
+		// A stale METAL entry would otherwise match nothing and go unchecked, and a short or
+		// repeated SHAPES list would let the property loop skip shapes without failing.
+		Set<String> materials = new HashSet<>();
+		for (String material : MATERIALS) {
+			materials.add(material);
+		}
+		for (String metal : METAL) {
+			assertTrue(materials.contains(metal), metal);
+		}
+		Set<String> shapes = new HashSet<>();
+		int count = 0;
+		for (String shape : SHAPES) {
+			assertTrue(shapes.add(shape), shape);
+			count++;
+		}
+		assertEquals(9, count);
+		assertTrue(shapes.contains("fence_gate"), "fence_gate");
+		assertTrue(shapes.contains("button"), "button");
+		assertTrue(shapes.contains("pressure_plate"), "pressure_plate");
+	}
 }
